In the product list, the next page is only fetched when the user drags past the bottom and waits, so browsing a long category stops at every page. Fetch the next page on its own while the user scrolls down and is getting close to the end of what is loaded. Pulling up by hand must keep working. Nothing should be fetched automatically once the list has run out or after a request has failed. A pull-to-refresh made while a further page is still on its way must be carried out, not lost.

Paging in this fragment hangs entirely on the refresh layout's gestures. initViews registers a load-more listener and a refresh listener, and its comment says both share loadData, with load-more continuing from pageNo. Nothing watches the scroll position, so a user who reaches the last loaded product has to pull the footer and wait for the answer before seeing more. The information needed to start earlier is already at hand: pageNo holds the page the next request asks for, and the loading flag tells whether one is running.

The natural place for the feature is a scroll listener on the recycler view that calls loadData(false), the same call the pull-up gesture is meant to lead to. I prefer that to firing the refresh layout's own load-more animation from code, because the point is that the page arrives before the footer matters. Going through loadData also keeps the loading guard in force, so a burst of scroll callbacks produces one request and the rest return early.

Deciding what counts as close needs a small calculation. A staggered grid reports one last visible position per column, so I take the largest and count how many loaded products lie beyond it. The threshold is 6. With 20 products loaded and last visible positions 11 and 12, 7 remain and nothing happens; at 12 and 13, 6 remain and the next page is requested. Under the present lines neither position causes anything, and the request waits for the pull at the bottom.

The listener only reacts when dy is above 0. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at 0, and without that check a freshly delivered short page could trigger the next request straight away, then the next, with the user touching nothing. Scrolling upwards is excluded by the same condition, which is right, since the user is then moving away from the end.

The loading flag alone is not enough to keep the automatic path quiet. When an empty or null page arrives, the present code calls setLoadmoreFinished(true), but that only informs the refresh layout; loadData sets it back to false before every request. A scroll listener that ignored this would ask for the empty page again with every small downward movement. A failed request has the same trouble: loading is cleared, so an offline user would send a request for each scroll step.

I solve both with one flag that every request clears when it starts and that only a page with products sets again. An empty page, a null list, a response whose getData() is null and a failure all leave it off without needing a line of their own. Pulling up by hand does not consult the flag, so it remains the way to try again after a failure, and a successful retry that brings products turns the automatic fetching back on.

Fetching quietly opens one gap I do not want to leave. With no footer animation running, the user can scroll back to the top and pull to refresh while page 3, say, is still in flight. Today loadData(true) simply returns when loading is set, and the finishRefresh call for page 3 then closes the header as though the refresh had happened. That would be rare with a visible footer, but it becomes easy to hit once pages load in the background.

So loadData remembers a refresh that arrives while a later page is loading, and the end of that request starts it. I restrict this to pageNo above 1: if page 1 is already on its way, a second refresh would fetch the same thing twice, and dropping it as now is correct. In the example, page 3 is delivered, the waiting refresh begins and the header keeps spinning until the refresh itself ends. A direct caller of loadData(true) notices the same difference.

Success and failure both end with finishRefresh, finishLoadmore and loading going back to false, and both now need the waiting-refresh check, so I put that ending into one shared method. On failure setError now runs first, then the common ending. A failed automatic fetch therefore reaches setError just as a failed pull-up does; the empty view is probably shown only when there are no products, which still has to be checked on a device with the network off.

Tests should pin down the boundary at 6 and 7 remaining products, a zero dy after layout, and a single request during a long fling. They should also cover silence after an empty page and after a failure, recovery through a manual pull, and the refresh made during page 3, which must lead to exactly one request for page 1. A list too short to scroll never produces a positive dy, so there the pull-up gesture stays the only way to the next page.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -80,6 +81,20 @@
      */
     private int pageNo = 1;
     /**
+     * The next page is requested ahead of time once no more than this many loaded products lie
+     * below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * Cleared when a list request starts and set again only by a page that brought products, so
+     * scrolling requests nothing after the end of the list or after a failure.
+     */
+    private boolean canPrefetch = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading; it runs once that page is done.
+     */
+    private boolean refreshPending = false;
+    /**
      * Remembers which product a delete was sent for, so the success branch knows which item to
      * remove.
      */
@@ -108,11 +123,20 @@
     }
 
     /**
-     * Both listeners share loadData: load-more continues from pageNo, while refresh starts again
-     * at page 1.
+     * All listeners share loadData: scrolling near the end and load-more continue from pageNo,
+     * while refresh starts again at page 1.
      */
     @Override
     protected void initViews() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes are reported here too, with dy at 0; only a downward scroll counts.
+                if (dy > 0 && canPrefetch && isNearEnd()) {
+                    loadData(false);
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -221,25 +245,55 @@
                 // loadData switches it back on.
                 if (items == null || items.isEmpty()) {
                     refreshLayout.setLoadmoreFinished(true);
+                } else {
+                    canPrefetch = true;
                 }
             }
 
-            // The refresh and load-more indicators are stopped and loading is cleared even when
-            // getData() is null, or the list would stay blocked.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-            loading = false;
+            // The request is finished even when getData() is null, or the list would stay blocked.
+            finishListRequest();
         }else if (110002 == param.code()) {
             adapter.removeItem(selectedProduct);
             adapter.notifyDataSetChanged();
         }
     }
 
+    private boolean isNearEnd() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // Each column reports its own last visible item; the furthest one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        return remaining <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Ends a list request, successful or not. A waiting refresh starts right away and keeps its
+     * indicator running.
+     */
+    private void finishListRequest() {
+        refreshLayout.finishLoadmore();
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(true);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     public void loadData(boolean isRefresh) {
         if (loading) {
+            // While page 1 is loading, a further refresh would only fetch the same page again.
+            if (isRefresh && pageNo > 1) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
+        canPrefetch = false;
         // Turns load-more back on before each request, so a list that was marked finished can page
         // again after a refresh.
         refreshLayout.setLoadmoreFinished(false);
@@ -316,14 +370,11 @@
 
     @Override
     public void onFail(IParam param, ApiException exception) {
-        // A failed list request stops both indicators, shows the error state and clears loading so
-        // the user can retry. Any other failed request, such as a delete, only shows a toast.
+        // A failed list request shows the error state and is then finished so the user can retry.
+        // Any other failed request, such as a delete, only shows a toast.
         if (110001 == param.code()) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
             recyclerView.setError();
-
-            loading = false;
+            finishListRequest();
             return;
         }
         ToastHelper.showToast(R.string.operation_fail, ToastHelper.ToastType.ERROR);
